When a country has several periods in the figure list, opening the list takes the reader only to the first one. The others have to be found by scrolling through the rows by hand. Screens that host the list should be able to call scrollToNextPeriod() to bring the country's next period to the top, wrapping round after the last, and learn whether there was one to go to.

When showFigures finishes, it looks up the country's row positions in the shared map and scrolls to the first of them. The list it reads is a local variable, so once the method returns the fragment no longer knows where the other periods are. The comment there gives the case itself: for [4, 9] the adapter highlights both rows, yet only 4 is ever scrolled to. Row 9 is marked for the reader, but nothing in this code takes them there.

The positions therefore need to outlive the call, along with a note of which one was reached last. I keep both as private fields and set them on every pass through this block, including when the map is null or has no entry for the country. That last part matters: if I stored only non-empty lists, showing a country without periods after one that has them would leave the old positions in place, and the next step would jump to an unrelated row. The scroll on opening keeps its condition and its target, so whoever only calls showFigures sees no difference.

For the step itself I considered deriving the next period from the first visible row. That breaks down near the end of the list, where a row cannot be brought all the way to the top: the visible row would stay above the target and the same period would be chosen again and again. A remembered index always moves on. The price is that stepping continues from the last period reached, not from wherever the reader has scrolled by hand, which I find acceptable and easy to explain. I also prefer scrollToPositionWithOffset with an offset of 0 over a smooth scroll, because a smooth scroll downwards stops as soon as the row appears at the bottom edge, leaving that period's figures out of sight.

With [4, 9], opening the list goes to 4 as it does now. The first step then goes to 9 and returns true, and the second wraps round to 4. With [4] alone, each step returns to 4, which is useful after the reader has wandered off. With an empty or missing list, or before any list has been shown, the method returns false and nothing moves, so a host can use the result to decide what to do with its button. The list object still belongs to the shared map, so I take the remainder against its current size at each step; the index then stays in range even if the list has shrunk in the meantime.

A test should pin down the order 4, 9, 4 for two periods, the repeat for a single one, and false for none. It should also show a country with periods followed by one without, and check that the step is refused. Rows loaded later probably go on at the end and leave these positions valid, but that still has to be checked.

@@ -52,6 +52,13 @@
     public CountryFigureAdapter adapter = null;
     public RecyclerView.ItemDecoration itemDecoration = null;
     public CountryContract.PeriodSelectListener listener = null;
+
+    /**
+     * Row positions of the shown country's periods, null or empty when it has none, and the index
+     * within them of the period last scrolled to. Both are set by showFigures.
+     */
+    private List<Integer> periodPositions = null;
+    private int periodIndex = 0;
 
     /**
      * Both callbacks use recyclerView, so the panel must not call them before initViews.
@@ -228,12 +235,30 @@
         HashMap<String, List<Integer>> map = CountryModel.getMap_PeriodPositions();
         // Example: a list [4, 9] for this country scrolls to position 4, and the adapter
         // highlights both 4 and 9. A missing or empty list leaves the scroll where it is.
-        if (map != null) {
-            List<Integer> list = map.get(countryId);
-            if (!CollectionUtils.isCollectionEmpty(list)) {
-                this.recyclerView.scrollToPosition(list.get(0));
-            }
-        }
+        // The result is stored even when there is none, so that scrollToNextPeriod never steps
+        // through the periods of a country shown earlier.
+        this.periodPositions = map == null ? null : map.get(countryId);
+        this.periodIndex = 0;
+        if (!CollectionUtils.isCollectionEmpty(this.periodPositions)) {
+            this.recyclerView.scrollToPosition(this.periodPositions.get(0));
+        }
+    }
+
+    /**
+     * Brings the shown country's next period to the top of the list, going back to the first one
+     * after the last. A country with a single period returns to that period.
+     *
+     * @return false if the country has no period to go to, in which case the list does not move
+     */
+    public boolean scrollToNextPeriod() {
+        if (CollectionUtils.isCollectionEmpty(periodPositions)) {
+            return false;
+        }
+        // Example: with [4, 9] showFigures goes to 4, and the calls after it go to 9, 4, 9.
+        periodIndex = (periodIndex + 1) % periodPositions.size();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(periodPositions.get(periodIndex), 0);
+        return true;
     }
 
     public void setListener(CountryContract.PeriodSelectListener listener) {
